The footer's status methods repeat themselves. Loading, done, fail and no more each exist in a default-text form and an explicit-text form, and every one spells out the same steps for the status, progress bar, arrow and text. The network failure adds two more copies. A change to how a status looks has to be made in up to ten places, and it is easy to miss one. Please state those rules once, and likewise the "zero means use the default string" rule. Public methods, texts, arrow behaviour and reported statuses must stay as they are.

The footer has four visible states, but the code that puts it into them is written out ten times. `fail()`, `showNetFail()`, `loading()`, `done()` and `noMore()` each store a status, set the progress bar, deal with the right-hand arrow and set a string. Then `fail(int)`, `failWithText(int)`, `loading(int)`, `done(int)` and `noMore(int)` do the same again with a string supplied by the caller. The only real differences are which status is stored and where the text comes from.

That is awkward because the look of a state has no single home. If the progress bar should be hidden another way, or the arrow changes, someone has to find both forms of each method and keep them in step. `fail(int)` and `failWithText(int)` already show where this leads: their bodies do exactly the same thing, and the only difference is `this.status` against a bare `status`.

Reading the bodies side by side, the rules are small. The progress bar is visible for `LOADING` and gone for everything else. The arrow is cleared for every status except `DONE`. For `DONE` it is set when `showArrow` is true, and otherwise nothing is done to the drawables. The text is always set. All of that follows from the status alone plus the `showArrow` field, so one private method taking a status and a string id can carry it. I call it `applyStatus`.

The `DONE` rule is the one I must not tidy by accident. It would be tempting to write that the arrow is set when wanted and cleared otherwise, but the present `done()` has no else branch. If a footer shows the arrow, `showArrow` then becomes false and `done()` runs again straight away, the arrow stays, and the comment above `done()` says so. So the helper first asks whether the status is something other than `DONE` and clears in that case, and only then checks `showArrow`. With `DONE` and `showArrow` false, neither branch runs, as today.

The second repeated rule is the choice of string. `fail()`, `showNetFail()` and `done()` each compare an override id with zero and fall back to a built-in string, with the comparison written in two different orders. `noMore()` does it twice, with an if around a conditional expression. A tiny `textOrDefault` covers the single case, and nesting it covers `noMore()`: the outer call prefers `noMoreResId`, and its fallback is the inner call, which prefers `competeResId` over `footer_load_complete`. That is the precedence the comment describes, so the comment stays true.

To check that nesting with values, take a footer where `noMoreResId` is 0 and `competeResId` is set to `R.string.user_rank_no_more`, which is how the user rank list sets it up. Today `noMore()` enters the if, finds `competeResId` non-zero and shows `user_rank_no_more`. In the new form the inner call returns `user_rank_no_more`, the outer call sees 0 and returns that same id. If `noMoreResId` is `R.string.city_rank_load_complete` instead, the present code takes the else branch and the new code returns it from the outer call. With both at 0, both forms end at `footer_load_complete`.

The obvious alternative is to let each default-text method call its explicit-text twin, so that `fail()` becomes `fail(textOrDefault(...))`. It is shorter by one method, but it leaves the explicit-text bodies repeating one another, which is half the problem. It also makes one public, overridable method depend on another: a subclass that overrides `fail(int)` would suddenly be involved in `fail()`. I doubt there is such a subclass, but a private helper avoids the question altogether.

I also considered passing the helper booleans for the progress bar and the arrow. That would move the rules back to the call sites, where each of the ten could still get them wrong, and a call with two bare booleans reads poorly. Deriving both from the status keeps the call sites down to the two facts that really vary, the status and the text.

The network failure needs some care. `showNetFail()` stores `FAIL`, not `FAIL_NET`, and its comment gives the reason: a network failure should count as retryable, like a server failure. So it passes `FAIL` to the helper along with its own string choice. `failWithText` has no job left once its body is a single call, so the `FAIL_NET` case of the explicit-text `refreshStatus` calls `applyStatus(FAIL, text)` directly. I do not route that case through `fail(int)`, for the same reason about overridable methods.

A concrete run of that path: `refreshStatus(FAIL_NET, R.string.load_fail_by_net)` on a footer that is loading. Today it lands in `failWithText`, which stores 2, hides the bar, clears the drawables and shows the string. Afterwards the case calls the helper with status 2 and the same id. The status is not `LOADING`, so the bar is gone; it is not `DONE`, so the drawables are cleared; the same string is set. `getStatus` must go on giving 2 here, since the typhoon list compares it with that number.

There is one difference in sequence. `loading()` currently sets its text before it clears the arrow, whereas `loading(int)` clears first. With a shared helper both clear first. Setting a string and clearing compound drawables do not depend on each other, and both happen within the same call, so the footer ends up in the same state and nothing is drawn in between. The other methods already use the order the helper has: status, bar, arrow, text.

A bad string id behaves as before as well. The explicit-text methods do not treat 0 as "use the default" now, and they should not start to. They hand their argument straight to the helper, which hands it to `setText`, so an invalid id still fails there, after the status has been stored. Only the default-text methods go through `textOrDefault`.

Two comments stop being true and need new wording. The one on the status constants says both methods that `FAIL_NET` leads to store `FAIL`; since one path now ends in the general helper, it should say that both `refreshStatus` overloads store `FAIL` for it. The one on the explicit-text `refreshStatus` names `failWithText`, which no longer exists. The helper gets its own comment stating the `DONE` exception and that a network failure arrives as `FAIL`, because a future caller passing `FAIL_NET` would store a value `getStatus` is not supposed to return.

Tests should pin what could slip in a rewrite like this. For each status, in both text forms, they should check the reported status, the bar's visibility and the text. The arrow deserves its own cases: present after `done()` with `showArrow` true, still present after `showArrow(false)` and a second `done()`, and gone after `loading()`. The three outcomes of the `noMore()` precedence and the `FAIL_NET` path reporting `FAIL` complete the set. All of these should hold equally under the present code, which is the point of the exercise.

@@ -24,8 +24,8 @@
 
 public class FooterView extends RelativeLayout {
     /**
-     * FAIL_NET is only an input to refreshStatus: both methods it leads to store FAIL, so
-     * getStatus never returns FAIL_NET.
+     * FAIL_NET is only an input to refreshStatus, whose overloads both store FAIL for it. That is
+     * why getStatus never returns FAIL_NET.
      */
     public static final int LOADING = 1;
     public static final int FAIL = 2;
@@ -156,10 +156,7 @@
     }
 
     public void fail() {
-        this.status = FAIL;
-        progressBar.setVisibility(View.GONE);
-        removeMsgRightDrawable();
-        footerText.setText(serverFailResId == 0 ? R.string.footer_fail : serverFailResId);
+        applyStatus(FAIL, textOrDefault(serverFailResId, R.string.footer_fail));
     }
 
     /**
@@ -167,21 +164,14 @@
      * server failure.
      */
     private void showNetFail() {
-        this.status = FAIL;
-        progressBar.setVisibility(View.GONE);
-        removeMsgRightDrawable();
-        footerText.setText(netFailResId == 0 ? R.string.fail_by_net : netFailResId);
+        applyStatus(FAIL, textOrDefault(netFailResId, R.string.fail_by_net));
     }
 
     /**
      * Always shows the fixed loading string; the override ids do not apply here.
      */
     public void loading() {
-        this.status = LOADING;
-        progressBar.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.footer_loading);
-
-        removeMsgRightDrawable();
+        applyStatus(LOADING, R.string.footer_loading);
     }
 
     /**
@@ -189,12 +179,7 @@
      * drawable already on the text stays as it is.
      */
     public void done() {
-        this.status = DONE;
-        progressBar.setVisibility(View.GONE);
-        if (showArrow) {
-            setMsgRightDrawable(R.drawable.icon_loadmore);
-        }
-        footerText.setText(0 == doneResId ? R.string.footer_load_more_2 : doneResId);
+        applyStatus(DONE, textOrDefault(doneResId, R.string.footer_load_more_2));
     }
 
     /**
@@ -202,14 +187,8 @@
      * noMoreResId 0 and competeResId set, the compete string is shown.
      */
     public void noMore() {
-        this.status = NO_MORE;
-        progressBar.setVisibility(View.GONE);
-        removeMsgRightDrawable();
-        if (0 == noMoreResId) {
-            footerText.setText(0 == competeResId ? R.string.footer_load_complete : competeResId);
-        } else {
-            footerText.setText(noMoreResId);
-        }
+        int completeText = textOrDefault(competeResId, R.string.footer_load_complete);
+        applyStatus(NO_MORE, textOrDefault(noMoreResId, completeText));
     }
 
     /**
@@ -230,48 +209,51 @@
     }
 
     /**
-     * The explicit-text overloads ignore the override ids set through the setters.
-     */
-    public void fail(@StringRes int text) {
-        this.status = FAIL;
-        progressBar.setVisibility(View.GONE);
-        removeMsgRightDrawable();
-        footerText.setText(text);
-    }
-
-    private void failWithText(@StringRes int text) {
-        status = FAIL;
-        progressBar.setVisibility(View.GONE);
-        removeMsgRightDrawable();
-        footerText.setText(text);
-    }
-
-    public void loading(@StringRes int text) {
-        this.status = LOADING;
-        progressBar.setVisibility(View.VISIBLE);
-        removeMsgRightDrawable();
-        footerText.setText(text);
-    }
-
-    public void done(@StringRes int text) {
-        this.status = DONE;
-        progressBar.setVisibility(View.GONE);
-        if (showArrow) {
+     * The one place where a status takes effect. Only LOADING shows the progress bar. Every status
+     * except DONE clears the arrow; DONE adds it if showArrow is true and otherwise leaves the
+     * drawables as they are. A network failure is passed in as FAIL, never as FAIL_NET.
+     */
+    private void applyStatus(int status, @StringRes int text) {
+        this.status = status;
+        progressBar.setVisibility(status == LOADING ? View.VISIBLE : View.GONE);
+        if (status != DONE) {
+            removeMsgRightDrawable();
+        } else if (showArrow) {
             setMsgRightDrawable(R.drawable.icon_loadmore);
         }
         footerText.setText(text);
     }
 
+    /**
+     * An override id of 0 means that none was set.
+     */
+    @StringRes
+    private static int textOrDefault(@StringRes int overrideResId, @StringRes int defaultResId) {
+        return overrideResId == 0 ? defaultResId : overrideResId;
+    }
+
+    /**
+     * The explicit-text overloads ignore the override ids set through the setters.
+     */
+    public void fail(@StringRes int text) {
+        applyStatus(FAIL, text);
+    }
+
+    public void loading(@StringRes int text) {
+        applyStatus(LOADING, text);
+    }
+
+    public void done(@StringRes int text) {
+        applyStatus(DONE, text);
+    }
+
     public void noMore(@StringRes int text) {
-        this.status = NO_MORE;
-        progressBar.setVisibility(View.GONE);
-        removeMsgRightDrawable();
-        footerText.setText(text);
-    }
-
-    /**
-     * Mirrors refreshStatus(int) but shows the given text; FAIL_NET goes to failWithText, which
-     * also stores FAIL.
+        applyStatus(NO_MORE, text);
+    }
+
+    /**
+     * Mirrors refreshStatus(int) but shows the given text; FAIL_NET is stored as FAIL here as
+     * well.
      */
     public void refreshStatus(int status, @StringRes int text) {
         switch (status) {
@@ -288,7 +270,7 @@
                 noMore(text);
                 break;
             case FAIL_NET:
-                failWithText(text);
+                applyStatus(FAIL, text);
                 break;
         }
     }
